The tag row in the hotel list turns a label's empty pieces into empty tags. An empty label, or one with doubled or leading separators, shows blank chips. A missing label crashes the bind. Only real tags should be shown, and the tag row should disappear when a hotel has none. That way rows without tags look clean rather than showing empty boxes.

In convert, the label from the bean is split on the ideographic enumeration comma, and every resulting piece goes straight into a TagAdapter on the nested rv_tag list. String.split keeps every leading and interior empty piece. It drops only trailing ones. So an empty label gives a single empty string, "、a" gives an empty piece and "a", and "a、、b" gives "a", an empty piece, and "b". Each empty piece becomes a tag chip with no text. The RecyclerView stays visible even when nothing useful is in it. A null label makes label.split throw during binding.

I want to keep the splitting rule exactly as it is, with the same separator and the same order of tags. What changes is the filtering. Pieces that are empty or only whitespace are dropped, and the surviving pieces keep their text untouched. I put this in a small private static helper next to convert so the bind stays readable. The helper builds an ArrayList, which needs a java.util import alongside the existing Arrays and List imports. A null label is treated the same as a label with no tags. The nested list already sits under a helper in this adapter, so hiding it goes through helper.setGone on R.id.rv_tag, the same id convert already looks up. That avoids a new import of the platform View class.

Recycling is the edge case that matters. Holders are reused between rows, so a row hidden for one hotel must be shown again for the next hotel that has tags. Calling setGone with tags.isEmpty() on every bind handles both directions. When there are no tags I also clear the nested adapter, so a hidden list does not keep the previous hotel's chips. I then return early. The text and image binding happens before this point, so it is unaffected, and the layout manager setup stays where it is. The existing comment about how tags are derived is updated to mention the filtering and the hiding.

Some examples. "a、b" gives two tags today and still gives two tags, with the row visible. "" gives one blank chip today. Now it gives no tags, and rv_tag is gone. "a、、b" gives three chips today, the middle one empty. Now it gives "a" and "b". "a、" already gives one tag today because split drops trailing empties, and that stays the same. A null label throws today and now simply hides the row.

Whether TagAdapter accepts a plain List of strings still has to be checked. It is currently given the result of Arrays.asList, so it probably takes List<String>, and an ArrayList fits that. A test should feed the split helper "", "、a", "a、、b", " 、a" and null. It should check that only the non-blank pieces come back, in order. It should also bind one holder first with tags and then without, and confirm the visibility flips each time.

@@ -19,6 +19,7 @@
 import com.vallavik.kuailejia.domain.HotelListBean;
 import com.vallavik.kuailejia.widget.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -60,9 +61,28 @@
         recyclerView.setLayoutManager(layoutManager);
         String label= data.getLabel();
         // Tags come from the label split on the ideographic enumeration comma, so "a、b" gives two
-        // tags, and the nested list is rebuilt on every bind.
-        String[] labels = label.split("、");
-        TagAdapter tagAdapter = new TagAdapter(Arrays.asList(labels));
+        // tags. Blank pieces are dropped, the tag row is hidden when no tag is left, and the nested
+        // list is rebuilt on every bind.
+        List<String> tags = splitLabel(label);
+        helper.setGone(R.id.rv_tag, tags.isEmpty());
+        if (tags.isEmpty()) {
+            recyclerView.setAdapter(null);
+            return;
+        }
+        TagAdapter tagAdapter = new TagAdapter(tags);
         recyclerView.setAdapter(tagAdapter);
     }
+
+    private static List<String> splitLabel(String label) {
+        List<String> tags = new ArrayList<>();
+        if (label == null) {
+            return tags;
+        }
+        for (String tag : label.split("、")) {
+            if (!tag.trim().isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
 }
